Syncing the shopping list should only send what is actually pending. Today the add, delete, edit and owned-state steps for additional items, and the owned-state step for ingredients, contact the server even when their batch is empty. Removing a recipe with no stored instances does the same. The owned states of items and ingredients are also sent together, so an error on one side cancels the other and real changes can be lost. Empty batches should cause no request, and a client error on one kind of owned state must not stop the other from being sent.

The sync steps treat an empty batch in two different ways. loadAndSyncRecipesMarkedForDeletion and loadAndSyncAddRecipes both check isEmpty() and return Completable.complete(), so nothing pending means no network call. The matching steps for additional items have no such check. The comment in syncAddAdditionalItems says outright that a batch is posted "with no check for an empty batch", and the one in deleteAdditionalItemsSync says that even an empty batch goes straight to the remote removal. editAdditionalItemsSync passes its batch on in the same way.

An empty push is more than a wasted call. A server may well reject a request without entries, and withSyncErrorLogging would then track a sync failure although nothing was waiting to be synced. Whether this server really rejects such a body still has to be checked, but the client should not depend on the answer. It already knows that it has nothing to say.

The owned-state step is where this can do real harm. syncOwnedStates puts the additional items and the ingredients into one Completable.merge, and merge ends on the first error and disposes the other source. Neither source checks for an empty batch. So a rejected empty request for ingredients can cancel the request that carries real changes for additional items.

Suppose one additional item has an unsynced owned flag and no ingredient is pending. Under the present code observeUnsyncedOwnership gives a list of one item and observeIngredientsUnsyncedOwnership gives an empty list, assuming the store emits an empty list when it has nothing. Both are pushed at the same time. If the ingredient side fails first, the item push is disposed, and the item is probably never marked synced. Under the new code the item is pushed in its own step, and the ingredient step completes without a request.

The second example is a sync with nothing pending at all. Today five empty batches go towards the server: added items, deleted items, edited items, owned items and owned ingredients. With the change all five complete at once, just as the two recipe steps already do. That is also the cheapest case to test, because the expected number of push calls is zero.

Skipping empty batches does not fully cure the owned-state problem. When both sides have real changes and the server rejects one of them, merge still disposes the other. The KDoc of withSyncErrorLogging says that client errors complete "so the remaining steps still run", and the merged step breaks that promise, because it hides two independent pushes behind one wrapper. I therefore make them two steps in syncShoppingList, each with its own withSyncErrorLogging.

I considered Completable.mergeDelayError, which would let both sides finish. If both sides fail, however, it delivers a CompositeException, and a handler that looks for an ApiException would not recognise that as a client error. The chain would then stop in exactly the case where it should go on. Two steps joined by concatWith follow the pattern that the rest of syncShoppingList already uses, and each error keeps its own type.

The cost is that the two owned-state pushes now run one after the other and not at the same time. An error that withSyncErrorLogging does not swallow, such as being offline, ends the chain before the ingredient step starts. That is already the rule between all the other steps, and the ingredient changes then simply stay pending. I keep the step label "syncIsOwnedStates" for both, so whoever reads the tracked events sees no new name. If both sides fail with client errors, that label is tracked twice, which is accurate.

For the empty check I add one small private function, pushUnlessEmpty, which takes the batch and the push to run on it. The alternative is to copy the five-line if/else from the recipe steps into each of the other steps. The missing checks show how easily a copied condition gets left out, so I prefer to state the rule once. The two recipe steps use the function as well, and their behaviour does not change: an empty list completes, and any other list goes to the same function as before.

The function has to be called inside flatMapCompletable and not wrapped around the store call. The batch is known only when the store emits it, and calling it inside the lambda leaves the way each source is consumed as it is. A generic List<T> parameter lets recipes, additional items and ids all use it without casts.

Ingredients need a slightly different check. saveIngredientsOwnedLocally receives IngredientItem values, but what it marks are the ids of the ingredients inside them. A list with one item whose ingredients list is empty is not empty itself, yet it flattens to zero ids, and today the remote call still runs for it. I check the flattened ids instead. That covers an empty items list too, and it also covers setIngredientsOwned, which probably calls the same function directly for a single item. This is why syncIngredientsOwnedStates needs no check of its own.

removeRecipeInstancesOfRecipe has the same gap outside the sync. The store returns every instance of a recipe, and if it finds none, the present code still passes an empty list to removeRecipeInstancesRemote. Applying the same rule there means that removing a recipe with no stored instances sends nothing. The method ends in onErrorComplete(), so its caller sees completion in both cases. The single-item methods that wrap their value in listOf always have one element and need nothing.

When a batch is empty, the local work that follows the push is skipped as well. For ingredients that means markIngredientsOwnedSynced is not called with an empty list. Marking zero ids is probably a no-op in the store, so nothing should be lost, but it is worth a quick check. For batches that are not empty, the order stays server first and local mark second, because the new ingredient code keeps the concatWith between the two.

Tests should pin down three things. With every pending list empty, syncShoppingList makes no push call. With both owned-state lists filled and the item call failing with a client error, the ingredient call still happens, and the same holds with the roles swapped. Finally, an IngredientItem without ingredients causes no request, while one with two ingredients marks exactly those two local ids after the server accepts them. The comments that describe unchecked batches and the merge become false, so they change together with the code.

@@ -149,9 +149,11 @@
 
     override fun removeRecipeInstancesOfRecipe(item: ShoppingListRecipe): Completable {
         // Here the store returns every instance of the recipe, and all of them are removed
-        // remotely in one request.
+        // remotely in one request. When it returns none, no request is sent.
         return dbDataSource.removeRecipe(item.apiId)
-            .flatMapCompletable { removeRecipeInstancesRemote(it) }
+            .flatMapCompletable { recipeItems ->
+                pushUnlessEmpty(recipeItems) { removeRecipeInstancesRemote(it) }
+            }
             .onErrorComplete()
     }
 
@@ -218,7 +220,13 @@
             )
             .concatWith(
                 withSyncErrorLogging(
-                    syncOwnedStates(),
+                    syncAdditionalItemsOwnedStates(),
+                    "syncIsOwnedStates",
+                ),
+            )
+            .concatWith(
+                withSyncErrorLogging(
+                    syncIngredientsOwnedStates(),
                     "syncIsOwnedStates",
                 ),
             )
@@ -320,6 +328,19 @@
     }
 
     /**
+     * Hands [items] to [push], or completes at once when there are none. An empty batch has
+     * nothing to tell the server, and a rejected empty request would look like a failed sync of
+     * real changes.
+     */
+    private fun <T> pushUnlessEmpty(items: List<T>, push: (List<T>) -> Completable): Completable {
+        return if (items.isEmpty()) {
+            Completable.complete()
+        } else {
+            push(items)
+        }
+    }
+
+    /**
      * Tracks failures of a sync step (except offline/timeout) and lets
      * client errors complete so the remaining steps still run.
      */
@@ -407,13 +428,14 @@
      */
     private fun saveIngredientsOwnedLocally(items: List<IngredientItem>): Completable {
         // The synced marks cover every ingredient id across all items, flattened into one list;
-        // they are written only after the server accepts the request.
-        return setIngredientsOwnedRemote(items)
-            .concatWith(
-                dbDataSource.markIngredientsOwnedSynced(
-                    items.map { item -> item.ingredients.map { it.localId } }.flatten(),
-                ),
-            )
+        // they are written only after the server accepts the request. The empty check is on the
+        // ingredient ids and not on items, because an item without ingredients adds no entry to
+        // the request.
+        val ingredientLocalIds = items.flatMap { item -> item.ingredients.map { it.localId } }
+        return pushUnlessEmpty(ingredientLocalIds) { localIds ->
+            setIngredientsOwnedRemote(items)
+                .concatWith(dbDataSource.markIngredientsOwnedSynced(localIds))
+        }
     }
 
     /**
@@ -441,17 +463,25 @@
     }
 
     /**
-     * Syncs pending owned-state changes of additional items and ingredients.
-     */
-    private fun syncOwnedStates(): Completable {
-        // merge runs both syncs at the same time; the first error ends the merged Completable and
-        // disposes the other sync.
-        return Completable.merge(
-            listOf(
-                dbDataSource.observeUnsyncedOwnership().flatMapCompletable { setAdditionalItemsOwnedSync(it) },
-                dbDataSource.observeIngredientsUnsyncedOwnership().flatMapCompletable { saveIngredientsOwnedLocally(it) },
-            ),
-        )
+     * Syncs pending owned-state changes of additional items.
+     */
+    private fun syncAdditionalItemsOwnedStates(): Completable {
+        // An empty pending list completes without a network call, as in the other sync steps.
+        return dbDataSource.observeUnsyncedOwnership()
+            .flatMapCompletable { items ->
+                pushUnlessEmpty(items) { setAdditionalItemsOwnedSync(it) }
+            }
+    }
+
+    /**
+     * Syncs pending owned-state changes of ingredients. This is a step of its own, so a client
+     * error for the additional items does not keep the ingredient changes from being sent, and
+     * the other way round.
+     */
+    private fun syncIngredientsOwnedStates(): Completable {
+        // saveIngredientsOwnedLocally itself skips the request when there is nothing to send.
+        return dbDataSource.observeIngredientsUnsyncedOwnership()
+            .flatMapCompletable { saveIngredientsOwnedLocally(it) }
     }
 
     /**
@@ -494,11 +524,7 @@
         // An empty pending list completes without resolving links or calling the server.
         return dbDataSource.observeRecipesMarkedForDeletion()
             .flatMapCompletable { itemsMarkedForDeletion ->
-                if (itemsMarkedForDeletion.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    removeRecipeInstancesRemote(itemsMarkedForDeletion)
-                }
+                pushUnlessEmpty(itemsMarkedForDeletion) { removeRecipeInstancesRemote(it) }
             }
     }
 
@@ -529,19 +555,16 @@
         // An empty pending list completes without a network call, as in the deletion step.
         return dbDataSource.observeRecipesPendingAdd()
             .flatMapCompletable { recipeItems ->
-                if (recipeItems.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    addRecipes(recipeItems)
-                }
+                pushUnlessEmpty(recipeItems) { addRecipes(it) }
             }
     }
 
     private fun syncAddAdditionalItems(): Completable {
-        // Every batch the store emits is posted as it arrives, with no check for an empty batch.
+        // Every batch the store emits is posted as it arrives, except an empty one, which
+        // completes without a network call.
         return dbDataSource.observeAdditionalItemsAddUnsynced()
-            .flatMapCompletable {
-                addAdditionalItemsRemote(it)
+            .flatMapCompletable { itemsToAdd ->
+                pushUnlessEmpty(itemsToAdd) { addAdditionalItemsRemote(it) }
             }
     }
 
@@ -591,12 +614,11 @@
      * [removeAdditionalItemsRemote] for the actual deletion.
      */
     private fun deleteAdditionalItemsSync(): Completable {
-        // Each emitted batch, even an empty one, goes straight to the remote removal.
+        // Only a batch with items in it reaches the remote removal; an empty one completes
+        // without a network call.
         return dbDataSource.observeAdditionalItemsMarkedForDeletion()
             .flatMapCompletable { itemsMarkedForDeletion ->
-                removeAdditionalItemsRemote(
-                    itemsMarkedForDeletion,
-                )
+                pushUnlessEmpty(itemsMarkedForDeletion) { removeAdditionalItemsRemote(it) }
             }
     }
 
@@ -635,12 +657,11 @@
      * [editAdditionalItemsLocally] for syncing them.
      */
     private fun editAdditionalItemsSync(): Completable {
-        // Each emitted batch of unsynced edits is sent, then marked synced on success.
+        // Each emitted batch of unsynced edits is sent, then marked synced on success; an empty
+        // batch completes without a network call.
         return dbDataSource.observeAdditionalItemsEditUnsynced()
             .flatMapCompletable { itemsForEdit ->
-                editAdditionalItemsLocally(
-                    itemsForEdit,
-                )
+                pushUnlessEmpty(itemsForEdit) { editAdditionalItemsLocally(it) }
             }
     }
 
